The real-name router spells out the same outcome more than once: the EPP_ANDROID source type is assigned in two separate branches, and the incomplete check returns false from two. State each outcome once so the two copies cannot drift apart, with no difference for callers.

Two decisions here are written with more branches than they have outcomes. The source type switch has a case for EPP_ANDROID that assigns the proxy's EPP_ANDROID, and a default at the far end that makes the identical assignment. isRealNameIncomplete returns false when the user is null, returns true when the user's info is not full, and then falls through to a second return false. Someone changing one copy could easily miss the other, and a reader has to compare them to learn that they agree.

For the switch I let the EPP_ANDROID label share the default body. Dropping the label and relying on default alone would be shorter, but then a known, supported value would look like an unhandled one. Converting by enum name is also tempting, but it would tie the two enums together by spelling and would need its own handling for names without a match, so I keep the explicit mapping. For the check, a single boolean expression says exactly what is meant: there is a user, and that user's info is not full.

The order inside that expression matters. The null test has to come first so that isUserInfoFull is never called without a user. With no user, the present code returns false from its first branch, and the new expression stops at the null test and also gives false. With a user whose isUserInfoFull is false, both give true; with a full one, both give false. EtcRechargeRoute and ResetPayPwdRoute test this result before showing the real-name dialog, so the logged-out answer in particular must not flip.

In the switch, EPP_ANDROID still yields the proxy's EPP_ANDROID, as does any value without a label, while SN_ANDROID keeps its own branch. A null source type throws at the switch both before and after. A test should pin the three user states of the check, and that EPP_ANDROID and SN_ANDROID each reach the proxy as their own counterpart.

@@ -91,9 +91,6 @@
         // Translates the shared source type into the proxy's own enum, falling back to
         // EPP_ANDROID.
         switch (RouterConfig.getInstance().getSourceType()) {
-            case EPP_ANDROID:
-                sourceType = PrimaryRealNameProxy.SourceType.EPP_ANDROID;
-                break;
             case SN_ANDROID:
                 sourceType = PrimaryRealNameProxy.SourceType.SN_ANDROID;
                 break;
@@ -103,6 +100,7 @@
             case OTHER_ANDROID:
                 sourceType = PrimaryRealNameProxy.SourceType.OTHER_ANDROID;
                 break;
+            case EPP_ANDROID:
             default:
                 sourceType = PrimaryRealNameProxy.SourceType.EPP_ANDROID;
                 break;
@@ -169,11 +167,6 @@
      */
     public boolean isRealNameIncomplete() {
         ExchangeRmdNumInterface user = ExchangeRmdNumUtil.getUser();
-        if (user == null) {
-            return false;
-        } else if (!user.isUserInfoFull()) {
-            return true;
-        }
-        return false;
+        return user != null && !user.isUserInfoFull();
     }
 }
